When long text is collapsed, the place where it is cut before the "read more" label is worked out from character counts, not from how wide the text really is. Depending on font and content, the label can wrap to an extra line, or more text is lost than necessary, often mid-word. A short line, such as one ending in an early line break, can even crash the screen. The label should sit on the last permitted line, after as many whole words as fit, and short lines should be kept whole.

The two collapsing cases both take `getLineEnd` of the last permitted line and subtract a number of characters. For `maxLine == 0` the cut is `lineEndIndex - expandText.length + 1`, and for a positive `maxLine` it is `lineEndIndex - expandText.length - 15`. Neither formula knows anything about glyph widths, and both use the length of `expandText`, although the string that is appended is `text`. With a proportional font, the same number of characters can be much narrower or much wider than the label, so the label either wraps or leaves a visible gap. The subtraction also ignores where the line starts, so on a short line it can reach back into the previous line or below zero.

Two inputs show this. Suppose `expandText` is "Read More", which has 9 characters, `text` is "... Read More", and the content starts with "Hi" and a line break. With `maxLine` 1, line 0 ends at 3, so the cut is 3 - 9 - 15 = -21 and `subSequence` throws; with `maxLine` 0 the cut is -5 and it throws as well. Now suppose `maxLine` is 3 and the third line covers characters 80 to 120. Today 96 characters are kept, whatever the font. If the layout is 400 pixels wide and the label takes 130, there are 270 pixels left; if 26 characters fit in them, the cut lands at 106 and then moves back to the nearest space, say 103.

I want to measure instead of tuning the constants, because no fixed margin suits every font size and label. The label is parsed with `Html.fromHtml` before it is measured, since the joined string goes through the same parser and any tags in `text` must not count as width. `Layout.getDesiredWidth` respects style spans in the label, such as bold. For the body, `tv.paint.breakText` is enough, because the kept text is turned into a plain `String` anyway.

Once the cut is measured, `maxLine` 0 and `maxLine` 1 need the same cut on the first line, and the two branches differ only in the line index. I therefore merge them under `maxLine >= 0 && tv.lineCount >= maxLine`. The second half is always true for 0, so the same inputs reach this branch as before, and negative values or shorter texts still go to the `else` branch. `maxLine` itself is still handed on unchanged.

Some edges need care. `getLineVisibleEnd` leaves out a trailing line break, so the "Hi" example keeps "Hi" and places the label right after it. If the label is wider than the whole layout, the room is clamped to 0 and the cut falls at the start of the line, never before it. If the line has no space after its first character, as with one long word or a script without spaces, the measured cut stands. A line that already leaves enough room is not moved back to a space at all.

A test should pin down the short first line for `maxLine` 0 and 1, empty text, a label wider than the view, and a long paragraph whose final line count does not exceed the limit. It still has to be checked whether `addClickablePartTextViewResizable` makes the label bolder or larger than `text` says, because that extra width would not be measured here.

@@ -7,31 +7,38 @@
 package com.net.pvr.utils
 
 import android.text.Html
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
 internal class ResizableLayoutListener(private val tv:TextView, private val maxLine:Int, private val expandText:String, private val text:String, private val constant: Constant, private val viewMore:Boolean):ViewTreeObserver.OnGlobalLayoutListener {
+    // Returns the text up to the given line, cut so that the label still fits on that line. A line
+    // that leaves enough room is kept whole; otherwise the cut moves back to the last space, if the
+    // line has one.
+    private fun textBeforeLabel(line: Int): String {
+        val layout = tv.layout
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineVisibleEnd(line)
+        // The label may hold HTML tags, which take up no width once they are parsed.
+        val labelWidth = Layout.getDesiredWidth(Html.fromHtml(text), tv.paint)
+        val room = (layout.width - labelWidth).coerceAtLeast(0f)
+        var cut = lineStart + tv.paint.breakText(tv.text, lineStart, lineEnd, true, room, null)
+        if (cut < lineEnd) {
+            val space = tv.text.lastIndexOf(' ', cut)
+            if (space > lineStart) cut = space
+        }
+        return tv.text.subSequence(0, cut).toString()
+    }
+
     override fun onGlobalLayout() {
         // Removing the listener first stops the text changes below from calling this method again
         // on the next layout pass.
         tv.viewTreeObserver.removeGlobalOnLayoutListener(this)
         run {
-            if (maxLine == 0) {
-                val lineEndIndex = tv.layout.getLineEnd(0)
-                // Cuts so the label fits on the first line; a line ending at index 40 with a
-                // 10-character expandText keeps characters 0 to 30, then appends the label.
-                val text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1).toString() + text
-                tv.text = text
-                tv.movementMethod = LinkMovementMethod.getInstance()
-                tv.setText(
-                    constant.addClickablePartTextViewResizable(Html.fromHtml(tv.text.toString()), tv, maxLine, expandText,
-                        viewMore), TextView.BufferType.SPANNABLE)
-            } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-                val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                // Leaves 15 extra characters of room; if line maxLine ends at 200 and expandText
-                // has 10 characters, the first 175 characters are kept.
-                val text = tv.text.subSequence(0, lineEndIndex - expandText.length - 15).toString() + text
+            if (maxLine >= 0 && tv.lineCount >= maxLine) {
+                // A maxLine of 0 or 1 cuts on the first line, a larger one on line maxLine.
+                val text = textBeforeLabel((maxLine - 1).coerceAtLeast(0)) + text
                 tv.text = text
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 tv.setText(
